Dragging on the header takes the gesture away from its children as soon as the finger drifts vertically past the touch slop, even when the swipe is mostly sideways. Horizontal swipes on banners or carousels inside the header then scroll the list. Only clearly vertical drags should move the list.

The header decides in onInterceptTouchEvent whether a gesture belongs to it or to its children. On ACTION_DOWN it records only the raw Y position. On ACTION_MOVE it intercepts as soon as Math.abs(ev.getRawY() - downY) exceeds touchSlop, without looking at the X axis at all. A diagonal swipe across a horizontal child is therefore stolen once its vertical drift passes the slop, however far the finger has moved sideways. Take a touchSlop of 24 px, a down at (100, 500) and a move to (180, 470). The vertical travel of 30 is above 24, so today the header intercepts. The child gets a cancel and the list scrolls, although the finger moved 80 px sideways.

The fix is to record the raw X at ACTION_DOWN next to downY and to intercept only when the vertical travel is past the slop and also larger than the horizontal travel. For the move above, 30 is not greater than 80, so the gesture stays with the child. A move from the same down point to (110, 460) gives 40 vertically and 10 horizontally, so the header still intercepts as before. I measure against the down point rather than the previous event, because a per-event comparison would flicker on noisy input and the slop test already works from the gesture start. I use raw coordinates for the same reason the existing code does: the header translates during the drag.

I considered also latching "horizontal" for the whole gesture once sideways travel passes the slop first. Well-behaved horizontal children probably call requestDisallowInterceptTouchEvent once they start dragging anyway, so the dominance check covers the remaining cases without another state flag. onTouchEvent needs no change. It handles gestures no child consumed as well as those the intercept takes over, and the intercept ACTION_DOWN always runs first, so downX is set before any move is judged. The new field is public like its neighbours and is only added, so every attachTo caller compiles unchanged.

A test should dispatch a down followed by a mostly horizontal move with vertical drift beyond the slop and expect no interception. It should then dispatch a mostly vertical move and expect interception and dragging set to true.

@@ -32,6 +32,11 @@
     public RecyclerView recyclerView;
     public final int touchSlop;
     public float downY;
+    /**
+     * Raw X at the start of the gesture; the header only takes over moves that travel further
+     * vertically than horizontally from this point.
+     */
+    public float downX;
     /**
      * Raw Y of the previous event, used for the change on each move; downY stays at the gesture
      * start for the slop test.
@@ -106,11 +111,16 @@
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Raw coordinates are used because the header itself moves during the drag.
+                downX = ev.getRawX();
                 downY = lastY = ev.getRawY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (recyclerView != null && Math.abs(ev.getRawY() - downY) > touchSlop) {
+                float moveX = Math.abs(ev.getRawX() - downX);
+                float moveY = Math.abs(ev.getRawY() - downY);
+                // A swipe that is mostly sideways belongs to a horizontally scrolling child, such
+                // as a banner, even after it drifts past the slop vertically.
+                if (recyclerView != null && moveY > touchSlop && moveY > moveX) {
                     dragging = true;
                     // Intercepting sends the rest of the gesture to onTouchEvent below and away
                     // from the header's children.
